When a user closes a rewarded ad before the reward is granted, the screen that asked for the ad hears nothing: neither the success action nor the failure action runs. It cannot explain that the whole ad must be watched, offer another try, or put its own controls back.

Let a caller of showRewarded optionally supply a separate action for this case. It must run for a kept ad and for one that arrives during the wait, and must never grant the reward or count as a failure. Existing calls must compile and behave exactly as they do now.

A request to showRewarded can end in more ways than it reports. In onAdDismissedFullScreenContent the only thing told to the caller is `if (rewardEarned) onShowAdCompletedAction()`. There is no other branch, so when the flag is still false the ad is forgotten, OTHER_AD_DISPLAYED goes back to false, a preload may start, and the caller learns nothing. The comment above that line, that closing the ad before the reward grants nothing, is right about the reward, but the silence towards the caller is a separate matter.

That silence matters because closing early is an ordinary thing for a user to do. A screen that disables a button or shows its own progress before asking for the ad probably restores it in one of the two actions it passes, and here neither of them runs. Even a screen with nothing to restore has no moment at which to say that the reward needs the full ad.

The tempting shortcut is to call onFailedAdAction when rewardEarned is false. I reject it. The comment on the waiting path says that no fill, or no ad in time, hands on to the caller's fallback, and a fallback may well let the user through for free. Sending an early close there could then hand out the very thing the ad was meant to earn, and it would change what every present caller gets. The early close therefore needs its own action, onClosedEarlyAction, kept apart from both existing ones.

Where the action lives is the next question. A settable property on the class would be short, but VpnApp holds one Rewarded in a variable, so the instance is probably shared between screens. An action left behind by one screen could then run for another screen's ad. The two existing actions travel with the request as parameters, and the new one should do the same. The no-argument constructor, which both VpnApp and the test driver AppDriver use, stays untouched.

Adding a parameter to the present function is less harmless than it looks. With a default value at the end, a caller who writes onFailedAdAction as a trailing lambda would find that lambda bound to the new parameter. Placed in the middle, it would break callers who pass everything by position. So I keep the seven-parameter showRewarded as it is and let it delegate to a longer one with an empty onClosedEarlyAction. The new parameter has no default there, so a call with the old arguments can only resolve to the old signature, and onFailedAdAction remains last in both.

Inside, showLoadedAd takes the extra action and the dismissal handler gains an else branch. Both routes into showLoadedAd must pass it on: the direct one, when mRewardedAd is already there, and the one within waitingAction, when the ad arrives during the wait. Missing the second would leave a bug that shows only when no ad was kept at the time of the request. Since the parameter is required in showLoadedAd, the compiler catches a forgotten route.

Take a kept ad, preLoad true, and a user who closes it before the reward. Under the present lines rewardEarned is false, no action runs, and loadRewarded(activity) is called. Under the new lines onClosedEarlyAction runs once and loadRewarded(activity) follows as before. If the user does earn the reward, rewardEarned is true, onShowAdCompletedAction runs alone, and the else branch is not reached. A caller of the shorter form who closes early gets the empty lambda, which is the same as today's nothing.

The order matters if the new action retries at once by calling showRewarded again. By then mRewardedAd is null and OTHER_AD_DISPLAYED is false, so the retry takes the waiting path and starts its own load. The preload call that comes after it should be harmless, since the header says loadRewarded keeps at most one ad or one load in flight. Running the action before the preload also matches how the success action is placed, so I keep that order.

One silent case stays on purpose. A request made while adState is SHOWING still returns without calling anything, because no ad was shown for that request and so none was closed early. The comment there says "either action", which is no longer accurate with three of them, so it has to say "any". The header likewise needs a sentence about the third ending, and the documentation of the longer function should promise at most one action, not exactly one.

A test should drive the dismissal callback with and without the reward and check which action ran and how often: only the early-close action without it, only the success action with it. It should do this both for a kept ad and for one loaded during the wait. A third case should use the shorter signature, close early, and confirm that neither action fires. A show failure should also still reach onFailedAdAction only.

@@ -4,7 +4,8 @@
  * showRewarded either shows the kept ad or starts a load and parks the rest of the request in
  * waitingAction, which a load callback or the timer ends. The success action runs only after a
  * reward was earned and the ad closed; a show failure, no fill or a timeout runs the failure
- * action instead.
+ * action instead. An ad closed before its reward runs neither of them but the closed-early action,
+ * which only callers of the longer showRewarded hand in.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.admobAds
 
@@ -72,6 +73,7 @@
         activity: Activity,
         preLoad: Boolean,
         onShowAdCompletedAction: () -> Unit,
+        onClosedEarlyAction: () -> Unit,
         onFailedAdAction: () -> Unit
     ) {
         // Local to each show, so a reward from an earlier show cannot carry over.
@@ -82,8 +84,10 @@
                 // A RewardedAd can be shown only once; with preLoad a fresh one is requested.
                 mRewardedAd = null
                 VpnApp.OTHER_AD_DISPLAYED = false
-                // Closing the ad before the reward grants nothing.
+                // Closing the ad before the reward grants nothing, but it is not a failure either,
+                // so it has an action of its own.
                 if (rewardEarned) onShowAdCompletedAction()
+                else onClosedEarlyAction()
                 // Only a closed ad triggers the preload; a failed show does not request a new one.
                 if (preLoad) loadRewarded(activity)
             }
@@ -117,6 +121,10 @@
         }
     }
 
+    /**
+     * For callers that do not need to know about an ad closed before its reward; such a close calls
+     * neither action.
+     */
     fun showRewarded(
         activity: Activity,
         preLoad: Boolean,
@@ -126,10 +134,43 @@
         onShowAdCompletedAction: () -> Unit,
         onFailedAdAction: () -> Unit
     ) {
-        // A request made while an ad is on screen returns without calling either action.
+        showRewarded(
+            activity = activity,
+            preLoad = preLoad,
+            waitingTime = waitingTime,
+            showSavingDialog = showSavingDialog,
+            dontShowAnyDialog = dontShowAnyDialog,
+            onShowAdCompletedAction = onShowAdCompletedAction,
+            onClosedEarlyAction = {},
+            onFailedAdAction = onFailedAdAction
+        )
+    }
+
+    /**
+     * Runs at most one of the three actions: [onShowAdCompletedAction] once the ad is closed with
+     * the reward earned, [onClosedEarlyAction] once it is closed without the reward, and
+     * [onFailedAdAction] when no ad could be shown.
+     */
+    fun showRewarded(
+        activity: Activity,
+        preLoad: Boolean,
+        waitingTime: Long,
+        showSavingDialog: Boolean,
+        dontShowAnyDialog: Boolean,
+        onShowAdCompletedAction: () -> Unit,
+        onClosedEarlyAction: () -> Unit,
+        onFailedAdAction: () -> Unit
+    ) {
+        // A request made while an ad is on screen returns without calling any action.
         if (adState == AdState.SHOWING) return
         if (mRewardedAd != null) {
-            showLoadedAd(activity, preLoad, onShowAdCompletedAction, onFailedAdAction)
+            showLoadedAd(
+                activity,
+                preLoad,
+                onShowAdCompletedAction,
+                onClosedEarlyAction,
+                onFailedAdAction
+            )
         } else {
             if (!dontShowAnyDialog && !activity.isFinishing && !activity.isDestroyed) {
                 // showSavingDialog only picks the dialog text; dontShowAnyDialog skips the dialog
@@ -146,7 +187,13 @@
                         it.dismiss()
                 }
                 if (mRewardedAd != null && !activity.isFinishing && !activity.isDestroyed)
-                    showLoadedAd(activity, preLoad, onShowAdCompletedAction, onFailedAdAction)
+                    showLoadedAd(
+                        activity,
+                        preLoad,
+                        onShowAdCompletedAction,
+                        onClosedEarlyAction,
+                        onFailedAdAction
+                    )
                 else onFailedAdAction()
             }
             loadRewarded(activity)
